Whenever the account-queries screen loads, the fund and agent tabs always fall back to the first fund and first agent in the reply, and that first entry's code overwrites the saved "fundcode"/"agentcode". A screen that already knows which fund or agent the user was working with has no way to keep it. The screen should be able to name a preferred fund code and agent code. When the reply contains them, those entries should become the defaults, and otherwise the first entry should be used as today.

Today, `onResult` handles a "0000" fund reply with a non-empty list by always taking `funds.get(0)`. Its name goes onto `fundTab` and its code is written through `activity.prefsEditor` under "fundcode". The agent part does the same with `agents.get(0)`, `agentTab` and "agentcode". The caller cannot influence the choice, so each reload resets the default to whatever the server lists first. This happens even when the user's current fund or agent is present in the list.

I want the caller to be able to pass the codes it would like to keep. The task is created from the base activity with seven arguments, so that constructor has to stay. I keep it and have it delegate to a new nine-argument constructor with two extra strings, `preferredFundCode` and `preferredAgentCode`, passing null for both. Existing callers therefore behave exactly as before. I considered reading the current "fundcode" straight from preferences inside the task. However, the task only holds the activity's editor and not a reader, and I would be guessing the preferences file name. Letting the caller supply the codes keeps the task independent of how the activity stores them.

In each part the default becomes a local variable that starts as the first entry. If a preferred code is given, I scan the list for an entry whose `getFundcode()` or `getAgencycode()` equals it and stop at the first match. The tab text and the stored code both come from that entry, so they always describe the same fund or agent. The rest of each part is unchanged: `fundsLoaded` is still set, the full fund list still goes to `groupFundsByInitial`, the full agent list still goes to `groupSalesOrganizations`, and `agentsLoaded` is still set before the default agent is read. The comments that say "the first fund becomes the default" and "before the first agent is read" stop being true, so I reword them.

Edge cases are as follows. A null preferred code skips the scan. A code that does not appear in the list falls back to the first entry. Entries with null codes never match, because the comparison calls `equals` on the preferred string. If two entries share the preferred code, the earlier one wins. Empty lists, null beans and non-"0000" codes are still ignored before any of this runs, so nothing changes there. A test should construct the task with preferred codes and a reply with two entries. It should check the tab text and the value put under "fundcode"/"agentcode" for three cases: a matching code, a missing code and null.

For example, take a fund reply listing A with code "001" and then B with code "002", and a preferred fund code of "002". Today the tab shows A's name and "fundcode" becomes "001". With the new lines, the tab shows B's name and "fundcode" becomes "002". With a preferred code of "999", or through the old constructor, the result is A and "001", as it is today.

@@ -27,13 +27,24 @@
     final BaseAccountQueriesActivity activity;
     final Button fundTab;
     final Button agentTab;
+    // Codes the caller would like to keep as defaults; null means take the first entry.
+    final String preferredFundCode;
+    final String preferredAgentCode;
 
     AccountQueriesInitTask(BaseAccountQueriesActivity activity, Context context, String method, boolean showProgress,
                             String[] urls,Button fundNameTab,Button agentNameTab) {
+        this(activity, context, method, showProgress, urls, fundNameTab, agentNameTab, null, null);
+    }
+
+    AccountQueriesInitTask(BaseAccountQueriesActivity activity, Context context, String method, boolean showProgress,
+                            String[] urls,Button fundNameTab,Button agentNameTab,
+                            String preferredFundCode,String preferredAgentCode) {
         super(context, method,showProgress,urls);
         this.activity = activity;
         this.fundTab = fundNameTab;
         this.agentTab = agentNameTab;
+        this.preferredFundCode = preferredFundCode;
+        this.preferredAgentCode = preferredAgentCode;
     }
 
     @Override
@@ -61,12 +72,22 @@
                             if (funds!=null && !funds.isEmpty()) {
 
 
-                                // The first fund becomes the default: its name goes on the tab and
-                                // its code into preferences. An empty list is not applied.
-                                fundTab.setText(funds.get(0).getFundname());
+                                // The fund matching preferredFundCode becomes the default, else the
+                                // first fund: its name goes on the tab and its code into
+                                // preferences. An empty list is not applied.
+                                FundName defaultFund = funds.get(0);
+                                if (preferredFundCode!=null) {
+                                    for (FundName fund : funds) {
+                                        if (preferredFundCode.equals(fund.getFundcode())) {
+                                            defaultFund = fund;
+                                            break;
+                                        }
+                                    }
+                                }
+                                fundTab.setText(defaultFund.getFundname());
                                 // commit() writes synchronously and returns once stored, so
                                 // "fundcode" is saved before the grouping below runs.
-                                activity.prefsEditor.putString("fundcode",funds.get(0).getFundcode());
+                                activity.prefsEditor.putString("fundcode",defaultFund.getFundcode());
                                 activity.prefsEditor.commit();
 
                                 activity.fundsLoaded = true;
@@ -100,12 +121,22 @@
                             List<AccountQueriesSalesOrganizations> agents = results2.getAgents();
                             if (agents!=null && !agents.isEmpty()) {
 
-                                // agentsLoaded is set before the first agent is read. An empty
-                                // list is not applied.
+                                // agentsLoaded is set before the default agent is read: the one
+                                // matching preferredAgentCode, else the first. An empty list is
+                                // not applied.
                                 activity.agentsLoaded = true;
 
-                                agentTab.setText(agents.get(0).getAgencyname());
-                                activity.prefsEditor.putString("agentcode",agents.get(0).getAgencycode());
+                                AccountQueriesSalesOrganizations defaultAgent = agents.get(0);
+                                if (preferredAgentCode!=null) {
+                                    for (AccountQueriesSalesOrganizations agent : agents) {
+                                        if (preferredAgentCode.equals(agent.getAgencycode())) {
+                                            defaultAgent = agent;
+                                            break;
+                                        }
+                                    }
+                                }
+                                agentTab.setText(defaultAgent.getAgencyname());
+                                activity.prefsEditor.putString("agentcode",defaultAgent.getAgencycode());
                                 activity.prefsEditor.commit();
 
                                 // The full agent list, not just the first entry, is handed on for
